The share card test says very little about the QR code. It only compares the bitmap's width with the expected dimension, so a blank square, a code of the wrong height, or the same picture for every article would all pass. The code is what leads a reader of the shared card back to the article, so a wrong one makes the card useless without anything failing. Please have the tests also pin the code's height, and show that the picture depends on the link: stable for one link, different for two. All existing checks must stay.

The present test opens ShareCardActivity with four extras, reads the drawable of image_qr_code as a bitmap, and compares qr.getWidth() with share_qr_code_size. Its own comment admits that only the width is compared. Nothing looks at the height or at a single pixel, so the link passed in share_card_display_url has no influence on whether the QR check succeeds. That is the gap: the class comment promises a QR code of the link, and the assertion only proves that some bitmap of the right width is there.

Suppose share_qr_code_size comes to 200 pixels and the activity draws an empty white bitmap of 200 by 200. Today assertEquals(size, qr.getWidth()) compares 200 with 200 and passes. A bitmap of 200 by 50 passes as well, and so does a code that always encodes one fixed address. Under the new lines the 200 by 50 bitmap fails on the height, because 200 is compared with 50. The blank bitmap fails in the new test, because the cards for k1 and k2 both yield 40000 identical values and Arrays.equals returns true where false is demanded.

The strongest check would be to decode the picture and compare the text with the link. I decide against it here. It would need a barcode reader in the test, and none of the imports around the places I touch brings one in. It would also tie the test to how well a reader copes with the bitmap that the test environment produces. Comparing pixels between cards needs only Bitmap.getPixels and Arrays.equals, and it still catches the failures that matter most: a blank picture, a constant picture, or a link that never reaches the encoder. What it cannot catch is a code that varies with the link but holds the wrong text, and I accept that limit.

A difference alone would be weak evidence, since a picture that varied from run to run would satisfy it too. So the new test first opens the k1 card twice and demands equal pixels with assertArrayEquals, and only then opens k2 and demands a difference. With the first comparison in place, the second can be put down to the input. QR encoding is deterministic for fixed text and settings, so the equality should hold for any sensible implementation.

Opening several cards means the set-up can no longer sit inline in one test. I move it into openCard, which takes a key and a title. The key forms both the end of the link and the cache file name, so openCard("k1", "新芯片发布") puts exactly the same extras into the intent as the inline lines do now, including the empty image URL and card_k1 as the file name. The permission grant and the one-second advance of the main looper go along with it, because every card needs them. Granting the same permission again for the second and third card should be harmless.

One consequence of the single key is that k1 and k2 differ in the cache file name as well as in the link. I could pass the two separately and hold the name fixed, but then two different articles would claim one cache file, and the activity might legitimately reuse what it finds there. Distinct names are probably what real callers use, and a file name has no business in the QR picture. The title is the same for both cards, so it cannot explain a difference.

In the existing test the title assertion and the width assertion keep their expected values, and the height assertion joins them with the same size. The dimension is a single value named for the QR code, so a square bitmap is almost certainly the intent, but I should confirm that when the test runs. The comment that says only the width is compared becomes false and has to change, and so does the opening comment of the file, which describes the width check alone and knows of just one test.

The nested casts that reach the bitmap are now needed in both tests, so they go into qrCode. Copying the picture into an array goes into pixels, which sizes the array from the bitmap's own width and height and uses the width as the stride, so rows follow each other without gaps. Comparing arrays has the further benefit that two bitmaps with different pixel counts are also reported as different.

The main thing to check is that the bitmaps under Robolectric really keep the pixels that the activity writes. If the version in use returned zeros for everything, the k2 comparison would fail even with correct production code. That failure would at least be loud rather than silent, and the message on assertFalse says which expectation was broken. I expect the pixels to be kept, but the first run has to confirm it.

@@ -1,13 +1,16 @@
 /*
  * Opens ShareCardActivity with a title, a display URL, an empty image URL and a cache file name.
- * It then checks the shown title, the QR bitmap's width against share_qr_code_size, the share
- * targets shown after the share button is pressed, and the saved JPEG under Pictures/SampleReader.
+ * It then checks the shown title, the QR bitmap's width and height against share_qr_code_size, the
+ * share targets shown after the share button is pressed, and the saved JPEG under
+ * Pictures/SampleReader. A second test checks that the QR picture depends on the link.
  * Storage permission is granted first so the card can be written; collect walks the window's views
  * for visible share buttons and reads their tags.
  */
 package com.baidu.news.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,23 +46,14 @@
 
     @Test
     public void theCardIsBuiltSavedAndOfferedToShare() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCardActivity.class);
-        intent.putExtra("share_card_image_url", "");
-        intent.putExtra("share_card_display_url", "https://news.portal.example/k1");
-        intent.putExtra("share_card_news_title", "新芯片发布");
-        intent.putExtra("share_card_cache_file_name", "card_k1");
-        ShareCardActivity activity = Robolectric.buildActivity(ShareCardActivity.class, intent).setup().get();
-        // Advances the main looper by one second so that work posted with a delay during setup
-        // runs.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ShareCardActivity activity = openCard("k1", "新芯片发布");
 
         assertEquals("新芯片发布", ((TextView) activity.findViewById(R.id.text_share_card_title)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_qr_code)).getDrawable()).getBitmap();
+        Bitmap qr = qrCode(activity);
         int size = activity.getResources().getDimensionPixelSize(R.dimen.share_qr_code_size);
-        // Only the width is compared, and it must equal the dimension in pixels.
+        // The code is square: both sides must equal the dimension in pixels.
         assertEquals(size, qr.getWidth());
+        assertEquals(size, qr.getHeight());
 
         activity.findViewById(R.id.btn_share_card).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -71,6 +66,43 @@
                 "SampleReader"), "card_k1.jpg");
         // A length of 0 also covers a file that does not exist.
         assertTrue(card.length() > 0);
+    }
+
+    @Test
+    public void theQrCodeChangesWithTheLink() {
+        int[] first = pixels(qrCode(openCard("k1", "新芯片发布")));
+        // The same link must give the same picture, so that a difference below means something.
+        assertArrayEquals(first, pixels(qrCode(openCard("k1", "新芯片发布"))));
+        assertFalse("two links got the same QR code",
+                Arrays.equals(first, pixels(qrCode(openCard("k2", "新芯片发布")))));
+    }
+
+    /** Opens a card; the key ends the link and the cache file name. */
+    private static ShareCardActivity openCard(String key, String title) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareCardActivity.class);
+        intent.putExtra("share_card_image_url", "");
+        intent.putExtra("share_card_display_url", "https://news.portal.example/" + key);
+        intent.putExtra("share_card_news_title", title);
+        intent.putExtra("share_card_cache_file_name", "card_" + key);
+        ShareCardActivity activity = Robolectric.buildActivity(ShareCardActivity.class, intent).setup().get();
+        // Advances the main looper by one second so that work posted with a delay during setup
+        // runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    private static Bitmap qrCode(ShareCardActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_qr_code)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
